The splash screen only leaves once Glide reports that the animated image loaded or failed. If that report is late or never comes, the user stays on the splash with no way forward. The delayed route also fires even when the user has already switched away. The next screen then opens and the splash finishes while the app is in the background.

The splash should always move on within a fixed upper bound, and it should move on exactly once. If the route comes due while the screen is not in front, it should wait until the user returns. The existing routing rules must not change.

Right now the splash has only one way out. In onCreate, the Glide request carries a listener. Both onResourceReady and onException post a delayed message to the handler, what 1 when the stored version differs from the installed one and what 0 otherwise, after sleepTime milliseconds. The handler then opens OpenActivity, AdvertisementActivity or MainActivity and finishes. Nothing else ever posts a message. If neither listener method runs, the handler never runs either, and the splash stays up forever. A slow decode of a large GIF on a weak device is one such case. Another is a request that is probably paused by Glide's lifecycle handling when the activity is stopped. The back key is then the only way out, and it closes the app instead of entering it.

The second weakness is in how the delayed message is consumed. handleMessage starts the next activity and calls finish no matter what state the splash is in. Say the user presses Home half a second after launch and the image is already loaded. One second later the handler still starts MainActivity, or the ad screen, from a screen that is no longer in front. At best that work is wasted. At worst the app pulls itself forward, or the user comes back to a screen they never saw being opened. onDestroy removes pending messages, but it does not help here, because the splash is only paused or stopped, not destroyed.

A third, smaller problem follows once a second source of messages exists. The routing code runs once per message. That is fine when exactly one message is ever posted. With a timeout added next to the Glide callbacks, two messages can arrive, and the second one would start another activity on top of the first. So routing must be guarded so that it happens once.

My plan is to move the routing decision out of handleMessage into a single method, requestRoute. It takes the already-decided route and is the only place that starts an activity. It returns at once if a route has already been taken or the activity is finishing. If the screen is not resumed, it records the first route it is asked for and returns. Otherwise it sets the routed flag, clears every pending message, and opens the target. The ad-file check stays exactly as it was. The path is built at routing time, AdvertisementActivity opens only when iscar() is true and the file exists, and every other non-version case opens MainActivity. A small openNext helper holds the startActivity, overridePendingTransition(0, 0) and finish sequence. That sequence is now written three times in the handler and once more for OpenActivity.

The upper bound is a third message kind, MSG_ROUTE_TIMEOUT. It is posted in onCreate right after the Glide request, with a new maxWaitTime of 5000 milliseconds. When it arrives, the handler makes the same version decision the callbacks make and passes the result to requestRoute. I considered measuring the bound from the existing time field instead. But a message delayed from onCreate already measures from the same moment, and it needs no clock arithmetic. Glide's own message and the timeout then simply race, and the routed flag settles who wins.

I keep the numbers 0 and 1 for the two existing routes and add 2 for the timeout, all as named constants. The handler and the callbacks then say what they mean. onResourceReady and onException keep sending their route after sleepTime, as before. The version comparison moves into isVersionChanged, so the callbacks and the timeout cannot drift apart.

Deferring while the screen is in the background needs a resumed flag. onResume sets it and onPause clears it. When onResume finds a pending route, it clears the pending value and calls requestRoute again, which now goes through. I record only the first pending route. Both sources compute the same version decision, so a later one carries no new information. Keeping the first also means a timeout that lands while paused is not lost when the Glide message arrives after it.

I also considered cancelling the pending messages in onPause and re-posting them in onResume. That would restart the wait each time the user comes back, and on return the user would sit through another full delay. Remembering the decision and running it at once on resume is simpler, and the user has already seen the splash by then.

Here is the normal case as a worked example. The stored and installed versions match, and the image loads 300 ms after onCreate. Today, message 0 arrives at about 1300 ms and the user lands on MainActivity, or on the ad screen when permission is granted and the file exists. With the new lines the same message arrives at the same time. The screen is resumed, so requestRoute routes identically. The removeCallbacksAndMessages call inside it also drops the timeout that was due at 5000 ms. Nothing visible changes for this user.

Now the first slow case. The user presses Home at 800 ms, and the image is ready at 300 ms. Today the message at 1300 ms starts the next activity from the background and finishes the splash. With the new lines the message at 1300 ms finds resumed false and stores route 0. The timeout at 5000 ms finds route 0 already stored and does nothing more. When the user returns, onResume routes at once. In the stuck case, where Glide never calls either listener, the current code never leaves. The new code leaves at 5000 ms with whatever route the version comparison gives.

There are a few edge cases to check. Glide may call onResourceReady synchronously inside into() when the image is in the memory cache. That is harmless, because messages are only posted, never handled inline, and the timeout is posted right after. If Glide's message is scheduled later than the timeout, for example on a load that finishes at 4500 ms, the timeout routes first at 5000 ms. The message at 5500 ms either has already been removed or is ignored through the routed flag. If the user presses Back, the activity is finishing. The isFinishing check and the existing onDestroy cleanup keep any late message from starting anything.

getVersion still returns 0 when the package lookup fails, so its comment about routing to OpenActivity stays true. That path now goes through isVersionChanged and the same requestRoute. The unused fields stay untouched, since later work may still rely on them.

Several comments need updating: the header summary, which says navigation happens only after Glide finishes; the comment on the handler about what its message codes mean; the note above the Glide call; and the comment on onException, which mentions a ternary. I rewrite each to describe the timeout and the deferred route.

A test should pin down three things. First, with the image loaded and the screen resumed, exactly one activity is started after sleepTime. Second, when no listener fires, the screen still starts its next activity once the 5000 ms bound passes. Third, a route that comes due while paused starts nothing until onResume and then starts exactly one activity. The existing smoke test that launches this screen should keep passing, because the launch path itself still works the same way.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that plays an animated image through Glide and, once loading succeeds or fails,
- * waits sleepTime ms and then routes the user. If the version stored in MyApp differs from the
+ * waits sleepTime ms and then routes the user. If Glide never reports back, the user is routed
+ * anyway maxWaitTime ms after onCreate. A route that comes due while the screen is not resumed is
+ * remembered and taken in onResume, and only the first route is ever taken. If the version stored
+ * in MyApp differs from the
  * installed versionCode, message 1 opens OpenActivity. Otherwise message 0 opens
  * AdvertisementActivity when storage read permission is granted and the ad image exists on
  * external storage, and MainActivity in every other case. Delayed messages go through one Handler,
@@ -51,6 +54,22 @@
      * second after the image loads or fails.
      */
     private int sleepTime = 1000;
+    /**
+     * Upper bound in milliseconds, counted from onCreate, after which the splash routes even if
+     * Glide has not reported back yet.
+     */
+    private int maxWaitTime = 5000;
+
+    private static final int MSG_ROUTE_MAIN = 0;
+    private static final int MSG_ROUTE_OPEN = 1;
+    private static final int MSG_ROUTE_TIMEOUT = 2;
+
+    /** Set once the next activity has been started, so later messages are ignored. */
+    private boolean routed = false;
+    /** True between onResume and onPause; routes are only taken while this holds. */
+    private boolean resumed = false;
+    /** The first route that came due while not resumed, or -1 when none is waiting. */
+    private int pendingRoute = -1;
     private long time = System.currentTimeMillis();
     private AMapLocationClient mapLocationClient;
     private AMapLocationClientOption mapLocationClientOption;
@@ -59,45 +78,18 @@
 
     /**
      * Created in a field initializer while the activity is constructed, so it posts to the main
-     * thread; what 0 is the normal launch and what 1 is the version-change launch.
+     * thread; MSG_ROUTE_MAIN is the normal launch, MSG_ROUTE_OPEN the version-change launch and
+     * MSG_ROUTE_TIMEOUT the upper bound that decides the route itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 0) {
-                // The ad file is only checked when read permission is granted; without it the user
-                // goes straight to MainActivity.
-                if (iscar()) {
-                    // Absolute path under the external storage root; only its existence is tested
-                    // here.
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/KongLiaoAdImg/kongliao_app_advertisement_img.jpg";
-                    if(new File(path).exists()){
-                        //开始加载张贴页
-                        startActivity(new Intent(NewSplashActivity.this, AdvertisementActivity.class));
-                        // Zero resources disable the transition animation, and finish removes the
-                        // splash so Back does not return to it.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        //开始加载主页面
-                        startActivity(new Intent(NewSplashActivity.this, MainActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(NewSplashActivity.this, MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            } else if (msg.what == 1) {
-                // Taken when the stored and installed versions differ, for example stored 3 and
-                // installed 4.
-                startActivity(new Intent(NewSplashActivity.this, OpenActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
+            if (msg.what == MSG_ROUTE_TIMEOUT) {
+                // Glide has not reported back in time; decide with the same version rule.
+                requestRoute(isVersionChanged() ? MSG_ROUTE_OPEN : MSG_ROUTE_MAIN);
+            } else if (msg.what == MSG_ROUTE_MAIN || msg.what == MSG_ROUTE_OPEN) {
+                requestRoute(msg.what);
+            }
         }
     };
 
@@ -113,6 +105,56 @@
         return false;
     }
 
+    /**
+     * Takes the given route once. While the screen is not resumed, the first route is remembered
+     * and taken in onResume instead.
+     */
+    private void requestRoute(int route) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            if (pendingRoute == -1) {
+                pendingRoute = route;
+            }
+            return;
+        }
+        routed = true;
+        // Drops the other pending route source, Glide's message or the timeout.
+        handler.removeCallbacksAndMessages(null);
+
+        if (route == MSG_ROUTE_OPEN) {
+            // Taken when the stored and installed versions differ, for example stored 3 and
+            // installed 4.
+            openNext(OpenActivity.class);
+            return;
+        }
+        // The ad file is only checked when read permission is granted; without it the user
+        // goes straight to MainActivity.
+        if (iscar()) {
+            // Absolute path under the external storage root; only its existence is tested
+            // here.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/KongLiaoAdImg/kongliao_app_advertisement_img.jpg";
+            if(new File(path).exists()){
+                //开始加载张贴页
+                openNext(AdvertisementActivity.class);
+            } else {
+                //开始加载主页面
+                openNext(MainActivity.class);
+            }
+        } else {
+            openNext(MainActivity.class);
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        startActivity(new Intent(NewSplashActivity.this, target));
+        // Zero resources disable the transition animation, and finish removes the
+        // splash so Back does not return to it.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,28 +164,50 @@
         splash_img = (ImageView) findViewById(R.id.splash_img);
 
 
-        // Navigation is scheduled from both onResourceReady and onException.
+        // Navigation is scheduled from onResourceReady or onException, and the timeout posted
+        // below covers a load that never reports back.
         // Returning false in both lets Glide handle the result on the target as usual.
         Glide.with(this).load(R.drawable.splash_gif).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Same routing rule as onResourceReady, written as a ternary, so a failed load
-                // still leaves the splash.
-                handler.sendEmptyMessageDelayed(MyApp.instance.getVersion() != getVersion() ? 1 : 0, sleepTime);
+                // Same routing rule as onResourceReady, so a failed load still leaves the splash.
+                handler.sendEmptyMessageDelayed(isVersionChanged() ? MSG_ROUTE_OPEN : MSG_ROUTE_MAIN, sleepTime);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (MyApp.instance.getVersion() != getVersion()) {
-                    handler.sendEmptyMessageDelayed(1, sleepTime);
+                if (isVersionChanged()) {
+                    handler.sendEmptyMessageDelayed(MSG_ROUTE_OPEN, sleepTime);
                 } else {
-                    handler.sendEmptyMessageDelayed(0, sleepTime);
+                    handler.sendEmptyMessageDelayed(MSG_ROUTE_MAIN, sleepTime);
                 }
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(splash_img, 1));
 
+        // Upper bound: route even if Glide never calls either listener, for example while its
+        // requests are paused in the background.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE_TIMEOUT, maxWaitTime);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRoute != -1) {
+            // A route came due while the screen was away; take it now that it is in front.
+            int route = pendingRoute;
+            pendingRoute = -1;
+            requestRoute(route);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -179,6 +243,14 @@
     }
 
     /**
+     * True when the version stored in MyApp differs from the installed versionCode, which routes
+     * to OpenActivity.
+     */
+    private boolean isVersionChanged() {
+        return MyApp.instance.getVersion() != getVersion();
+    }
+
+    /**
      * Reads the installed package's versionCode; the GET_CONFIGURATIONS flag does not affect that
      * field.
      */
